The update dialog's wording does not follow what the download is actually doing. During a download the message still reads "发现新版本，请升级到最新版。". A failure pushes -1 into the progress bar and leaves it on screen. A retry starts from the previous bar value. Reopening the dialog after a finished download says "立即升级" even though pressing it installs. A missing installer makes the install button silently do nothing. The dialog and the version row should always describe the current stage: downloading, failed and retryable, downloaded and ready to install, or installer gone and needing a new download.

The update flow keeps its state in three fields: `isDownloading`, `downloadFinished` and `hasNewVersion`. The dialog's message text, confirm text and progress bar are set in only a few moments, and several states are never shown to the user. `startDownload` disables both buttons, sets the confirm button to "下载中..." and makes the bar visible. It leaves `contentText` at whatever `showUpdateDialog` wrote, which is "发现新版本，请升级到最新版。". So while the bar fills, the dialog still asks the user to upgrade, as if nothing had started.

The progress listener passes every reported value to `progressBar.setProgress(progress)`, including -1, which marks failure. The failure branch then restores the buttons and sets the confirm text back to "立即升级", but it never hides the bar. The user is left with a visible bar holding a meaningless negative value next to "下载出现问题，请重试.". On retry, `startDownload` only makes the bar visible again, so it starts wherever it was left. Take a download that reaches 42 and then fails. Today the bar is set to 42, then to -1, and stays visible. The label says "立即升级", and the retry shows a stale bar until the service reports again. With the new lines, the bar shows 42, is hidden when -1 arrives, and the confirm button reads "重新下载". On retry the bar is reset to 0 before it is shown, and the message changes to "正在下载新版本，请稍候...".

The second gap is reopening the dialog. After a successful download the listener sets `downloadFinished = true` and labels the button "点击安装". If the user presses "下次再说" and later taps the version row, `showUpdateDialog` builds a fresh dialog. It always hides the bar, writes "发现新版本，请升级到最新版。" and sets the confirm text to "立即升级". Pressing that button runs `installApk`, because the click handler checks `downloadFinished`. The label promises a download and the button installs. In the new version `showUpdateDialog` looks at `downloadFinished`. When it is true, the bar is shown at 100, the message reads "新版本的安装包已下载，可直接安装。" and the confirm button reads "点击安装". Otherwise it behaves exactly as now.

The version row itself says "有新版本，点击升级" whenever the stored flag is set. That stays true after the installer is on disk. I update `versionText` in the success branch to "安装包已下载，点击安装", so the settings row no longer hides a finished download behind a closed dialog. Apart from `initViews`, the label is only set from the listener and from the missing-file path below. `initViews` is untouched, because `downloadFinished` always starts false in a fresh fragment.

The third gap is in `installApk`. If the file at `DownloadService.downloadDir + DownloadService.fileName` does not exist, it returns without a word. Because `downloadFinished` stays true, every later press hits the same silent return, and the user has no way back to a download short of leaving the page. In the new version that branch hides the bar, writes "安装包不存在，请重新下载." into the message, sets the confirm button to "重新下载", puts the version row back to "有新版本，点击升级" and clears `downloadFinished`. The next press then goes through the normal permission-and-download path. `installApk` is reached only from the confirm button's handler, so the dialog views it touches are the ones `showUpdateDialog` just assigned. The existing return still follows, and the install intent is untouched when the file exists.

I considered moving all these literals into string resources, which would be cleaner for translation. But every other message in this flow is an inline literal, and the resource entries would live outside this class. Keeping the new texts inline matches the file and keeps the change self-contained. I also considered a small helper that renders the dialog from the state fields. Only a few moments actually change the texts, though, and the listener's branches already set each view explicitly. Adding a line or two at each of those moments keeps the existing structure readable, and it avoids one method that has to guess which of four states applies.

Edge cases: a progress value of exactly 0 is real progress and still reaches the bar, because the check is `progress >= 0`. Values of 100 or more still reach the bar before the success branch runs. The `isDownloading` guard on the success branch is unchanged, so a repeated 100 still does nothing more than set the bar again. After a failure, `downloadFinished` stays false as before, so the retry goes through `requestInstallPermission` or `startDownload` just as the first attempt did. The unbinding logic and the flag handling in both listener branches stay as they are.

`startDownload` can also be reached from `onActivityResult`, which MainActivity forwards for every result. It already depends on the dialog's views being assigned, since it touches `cancelButton` and `confirmButton`. Adding `contentText` and a bar reset there introduces no new dependency. The comment above it already states that requirement.

A test, most likely a fragment test with a fake progress listener call, should pin down several things. After `startDownload`, the message reads the downloading text and the bar is at 0 and visible. Reporting -1 hides the bar and labels the button "重新下载". Reporting 100 sets both the confirm button and the version row to their install texts. Reopening the dialog while `downloadFinished` is true shows the install texts with the bar at 100. Pressing install with no file present restores the download texts and leaves `downloadFinished` false.

The comments that described the old behaviour need to follow. The note that progress is "shown as reported", the note that the confirm button "reads upgrade again" after failure, and the note in `installApk` that "nothing happens" without a file would all become false, so I reword each one to match the new lines.

@@ -265,9 +265,14 @@
 
     private void installApk() {
         // The path is the service's directory and file name joined as they are. If no file exists
-        // there, nothing happens.
+        // there, the dialog says so and goes back to offering a fresh download.
         File installFile = new File(DownloadService.downloadDir + DownloadService.fileName);
         if (!installFile.exists()) {
+            downloadFinished = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            contentText.setText("安装包不存在，请重新下载.");
+            confirmButton.setText("重新下载");
+            versionText.setText("有新版本，点击升级");
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -298,9 +303,12 @@
         // The APK address is read from preferences, and DownloadService receives it as the "url"
         // extra.
         bindDownloadService(AppPrefs.getInstance(getActivity()).getDownApkUrl());
+        contentText.setText("正在下载新版本，请稍候...");
         cancelButton.setEnabled(false);
         confirmButton.setEnabled(false);
         confirmButton.setText("下载中...");
+        // A retry after a failure starts from an empty bar, not from the last reported value.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -336,16 +344,20 @@
             myBinder.getService().setProgressListener(new DownloadService.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Progress is shown as reported. A value of -1 signals failure and 100 or more
-                    // signals completion.
-                    progressBar.setProgress(progress);
-                    // On failure the buttons come back and the confirm button reads upgrade again,
-                    // so pressing it starts a new download. downloadFinished stays false.
+                    // Only real progress reaches the bar. A value of -1 signals failure and 100 or
+                    // more signals completion.
+                    if (progress >= 0) {
+                        progressBar.setProgress(progress);
+                    }
+                    // On failure the bar is hidden, the buttons come back and the confirm button
+                    // offers a retry, so pressing it starts a new download. downloadFinished stays
+                    // false.
                     if (progress == -1) {
+                        progressBar.setVisibility(View.INVISIBLE);
                         contentText.setText("下载出现问题，请重试.");
                         cancelButton.setEnabled(true);
                         confirmButton.setEnabled(true);
-                        confirmButton.setText("立即升级");
+                        confirmButton.setText("重新下载");
                         getActivity().unbindService(downloadConnection);
                         isDownloading = false;
                     }
@@ -360,6 +372,8 @@
                         downloadFinished = true;
                         confirmButton.setEnabled(true);
                         confirmButton.setText("点击安装");
+                        // The settings row also tells that the installer is ready.
+                        versionText.setText("安装包已下载，点击安装");
                     }
                 }
             });
@@ -391,9 +405,17 @@
             // is looked up in that layout.
             window.setContentView(R.layout.alertdialog_update_app);
             progressBar = window.findViewById(R.id.number_bar);
-            progressBar.setVisibility(View.INVISIBLE);//隐藏进度条.
             contentText = window.findViewById(R.id.tv_content);
-            contentText.setText("发现新版本，请升级到最新版。");
+            // A download finished earlier on this page is offered for install straight away, so
+            // the text matches what the confirm button does.
+            if (downloadFinished) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                contentText.setText("新版本的安装包已下载，可直接安装。");
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);//隐藏进度条.
+                contentText.setText("发现新版本，请升级到最新版。");
+            }
             confirmButton = window.findViewById(R.id.tv_sure);
             cancelButton = window.findViewById(R.id.tv_cancle);
             cancelButton.setText("下次再说");
@@ -415,7 +437,7 @@
                     startActivity(mIntent);
                 }
             });
-            confirmButton.setText("立即升级");
+            confirmButton.setText(downloadFinished ? "点击安装" : "立即升级");
             confirmButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
